When deciding whether another JAR may stand in for this one, the entry-comparing policy 3 only matches archives that list their entries in exactly the same order. Two JARs with identical names, sizes and CRCs are rejected when a different build tool wrote them in another order, so a genuine duplicate is not shared. I want a further equality policy, value 5, that compares entries by name, size and CRC regardless of order. Today 5 falls into the accept-anything branch after the manifest and entry-count checks, so it becomes stricter. Policies 0, 3 and 4 and other values behave as before.

Today `canSubstituteFor` does the same preliminary work for every policy other than 0. The target must be a regular file of the same byte length as ours, the manifests must agree, and `this.jar.size()` must equal the target's entry count. Then policy 3 calls `entriesEqual`, policy 4 calls `bitwiseEqual`, and every other value sets the result to true.

`entriesEqual` pulls one entry from each side's enumeration in step. It stops at the first pair whose name, uncompressed size or CRC differs. Its own comment says entries must appear in the same order to match, and that is the gap. The enumeration order of a `ZipFile` follows the central directory, which reflects how the archive was written. Two JARs built from the same classes by different tools, or by the same tool with a different input order, hold identical content but fail policy 3 at the first entry that is out of place.

Take our JAR with entries `A.class` and `B.class`, and a target of equal length and equal manifest holding the same two entries with the same sizes and CRCs but stored as `B.class`, `A.class`. Under policy 3 the first comparison is `"A.class"` against `"B.class"`, the names differ, and the result is false. Under the new policy 5 each left entry is looked up by name on the right, both lookups succeed with matching size and CRC, and the result is true. In the present code a policy value of 5 reaches the final `else` and returns true for this pair and for any pair that passes the length, manifest and count checks, even if the contents differ entirely.

I could make policy 3 itself order-insensitive, since that looks like what it was meant to express. But policy 3 is a value someone chose, and its strict ordering is documented in the comment on `entriesEqual`. A user who relies on it would see a quiet loosening. Adding a separate value keeps 3 exactly as it is and lets users opt in. Policy 4 is no help either: byte-for-byte comparison is even stricter about layout than policy 3.

The lookup goes through `ZipFile.getEntry` on the target, which `canSubstituteFor` already holds open as the local `jar`. Building a map of the right side's entries would also work, but `getEntry` already indexes by name, so a second index would only cost memory.

I have to reason about duplicates, because a ZIP can contain the same name twice. The caller has already ensured both sides have the same number of entries, call it n. If the left side's n names are all distinct and each is found on the right, then the right side contains at least n distinct names among its n entries. So the right side holds exactly those names, with no duplicates and nothing extra. It is therefore enough to reject a repeated name on the left, which a `HashSet` of seen names does; this needs a `java.util.HashSet` import. Without that check, a left archive listing `A.class` twice could pass against a right archive holding `A.class` and an unrelated `C.class`.

`ZipFile.getEntry` has one more subtlety: when the exact name is absent it also tries the name with a trailing slash. So a left file entry `foo` could be answered by a right directory entry `foo/`. To guard against that, the order-free comparison still checks the name of the entry it gets back, not just its size and CRC. A null result from `getEntry` also means no match.

To keep the two entry comparisons from drifting apart, I pull the name, size and CRC test into a small private helper and use it from both `entriesEqual` and the new walker. The behaviour of `entriesEqual` stays the same. The three separate `if` blocks each set false and break, and a single negated call does the same; the helper checks the name first, then size, then CRC, as before. The old walker never passes a null right-hand entry to the helper, because `nextElement` on an exhausted enumeration throws instead of returning null, and that exception still lands in the existing catch and gives false.

The new walker follows the file's existing style for these comparisons. It keeps a raw `Enumeration`, casts to `ZipEntry`, starts with a `boolean result = true`, and uses a catch-all `Throwable` that turns any failure into false. A failure therefore cannot throw out of `canSubstituteFor`; it quietly refuses substitution, as policy 3 does today.

The dispatch in `canSubstituteFor` gains one branch, `equalityPolicy == 5`, placed before the final `else`. The `canSubstituteFor` Javadoc currently says any value other than 3 and 4 accepts, so it has to name policy 5 and say that other values still accept. The preliminary checks stay shared, including the byte-length check that runs before any archive is opened. Two archives with reordered entries often differ in length anyway, because local headers and alignment can shift. So policy 5 mainly helps where the tools produce the same total size; it is not a content-only comparison. I will state the policy as comparing entries in any order, and not promise more.

Callers that pass 0, 3, 4 or any value other than 5 see no change. Both the construction in the factory and the `instanceof SharedJar` check elsewhere in the program are unaffected, because nothing public changes signature. The new helper and walker are private static, like the existing comparators. The only caller-visible difference is that policy 5, which used to accept after the count check, now also demands matching entries.

A test should build two small JARs with the same entries in opposite order and, if possible, the same total length, and assert that policy 3 returns false and policy 5 returns true. It should also cover a target with one entry's content changed so its CRC differs, which should fail under 5. It should cover a left archive with a duplicated name against a right archive with a distinct extra name and the same count, which should also fail under 5. A last case should cover a file entry `foo` against a directory entry `foo/`, which must not match.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -46,7 +47,8 @@
   /**
    * Policy 0 accepts any target. Other policies require a regular file of equal byte length, equal
    * manifests (both absent counts as equal) and the same entry count; then policy 3 also compares
-   * entries, policy 4 compares file bytes, and any other value accepts. Any exception, including
+   * entries in order, policy 4 compares file bytes, policy 5 compares entries by name in any order,
+   * and any other value accepts. Any exception, including
    * one from opening the target, is logged at CONFIG and leaves the result false. Reads this.jar,
    * so this source must be open.
    */
@@ -71,6 +73,8 @@
                 result = entriesEqual(this.jar, jar);
               else if (equalityPolicy == 4)
                 result = bitwiseEqual(file, targetFile);
+              else if (equalityPolicy == 5)
+                result = entriesEqualInAnyOrder(this.jar, jar);
               else
                 result = true;
             }
@@ -108,15 +112,55 @@
         el = (ZipEntry) enumL.nextElement();
         er = (ZipEntry) enumR.nextElement();
 
-        if (! el.getName().equals(er.getName())) {
+        if (! entryMatches(el, er)) {
           result = false;
           break;
         }
-        if (el.getSize() != er.getSize()) {
+      }
+    }
+    catch (Throwable t) {
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * True when both entries carry the same name, uncompressed size and CRC.
+   */
+  private static boolean entryMatches(ZipEntry el, ZipEntry er) {
+    return el.getName().equals(er.getName())
+        && el.getSize() == er.getSize()
+        && el.getCrc() == er.getCrc();
+  }
+
+  /**
+   * Looks up each left entry on the right by name and compares name, uncompressed size and CRC, so
+   * the archives may list their entries in different orders. Callers have already checked that the
+   * entry counts agree; a repeated name on the left makes the result false, so every right entry is
+   * accounted for exactly once. Any exception makes the result false.
+   */
+  private static boolean entriesEqualInAnyOrder(ZipFile left, ZipFile right) {
+    boolean result = true;
+    HashSet seen = new HashSet();
+    Enumeration enumL;
+    ZipEntry el;
+    ZipEntry er;
+
+    try {
+      enumL = left.entries();
+
+      for (;enumL.hasMoreElements();) {
+        el = (ZipEntry) enumL.nextElement();
+
+        if (! seen.add(el.getName())) {
           result = false;
           break;
         }
-        if (el.getCrc() != er.getCrc()) {
+
+        // getEntry may answer "name" with a "name/" directory entry; entryMatches rejects that.
+        er = right.getEntry(el.getName());
+        if (er == null || ! entryMatches(el, er)) {
           result = false;
           break;
         }
